The tests for the transactions history check which requests were sent for transactions, but those checks can pass for the wrong reason. The signed-out test compares the number of requests as soon as the sign-in screen has been started, so a request sent slightly later goes unnoticed. The listing test reads the latest request ever recorded, even if an earlier test sent it. Both tests should judge only the requests that belong to the history they open, and the signed-out test should also catch a late request. Otherwise a regression in either path can go undetected.

The signed-out test is meant to prove that a history opened without credentials never asks for transactions. It stores the size of `SdkTestHost.requestsTo("transactions")` in `asked`, opens the history, and compares the same size again directly after the assertion on the started OAuth receiver. Nothing between those two assertions runs the main looper or lets time pass. The comparison therefore only shows that no request has arrived yet, which is weaker than what the comment above it claims.

The cause is timing. Loading the list is probably asynchronous, with work posted to the main looper and the HTTP call made on a background thread. Robolectric does not run posted main looper work by itself while the test method is executing, and a background thread needs real time. Suppose that earlier tests have sent 3 requests and the signed-out history wrongly sends one 20 ms after the click. Today `asked` is 3, the size at the final line is still 3, and the test passes. The fourth request arrives when nobody is looking.

The baseline has the opposite weakness. The existing comment already says that earlier tests may have asked for transactions, so the recorded requests outlive a single test. A request still in flight from an earlier test could arrive just after `asked` is read. The count would then grow from 3 to 4 and the signed-out test would fail, although its own history did nothing wrong. Waiting only at the end would make this false failure more likely, so the baseline has to be read after a wait too.

The listing test shares the problem of ownership. It takes `.last()` of all recorded requests and checks that `per_page` is 10 and `page` is 1. With 3 earlier requests recorded and none sent by this history, `.last()` returns the third one. If that one also asked for the first page with 10 per page, both assertions pass. I want the test to take its own baseline just before `openHistory()` and look only past it. In the same example, `drop(3)` on a list of 3 is empty, `lastOrNull()` gives null, and `assertNotNull` fails with a message that states the actual problem. When the history does send its request, that request is the fourth entry and the two query assertions run on it as before.

I put the waiting and the counting into one private helper, `settledTransactionsCount`, because a count read without the wait is exactly the mistake to avoid. Each of its 30 rounds idles the main looper for 50 ms and then sleeps for 10 ms. The looper clock thus advances by 1500 ms in total, while at least 300 ms of real time pass. Both parts are needed: `idleFor` runs posted work but does not wait for a background thread, and sleeping alone never runs the posted work. Alternating them also covers a chain in which a background result posts further work to the main looper.

`SdkTestHost.waitUntil` does not fit here, because it waits for something to become true, whereas this check is about something that must not happen. Resetting the recorded requests before each test would be another route, but it would probably need a change in `SdkTestHost`, and a late request could still arrive after the reset. Comparing against a baseline follows the approach that the signed-out test already takes.

The wait is bounded, so it cannot prove that a request never comes, only that none comes within that window. I accept that limit, since a longer window would slow every run. The helper is called three times, which adds a little under a second of sleeping to the class. In the listing test the final read needs no extra wait, because the transactions are already in the adapter by then.

No existing check is loosened. The signed-out test still requires equal counts, so with the late request from the first example it now compares 3 with 4 and fails. The listing test keeps its adapter count of 2 and both query parameters. The comment on the signed-out baseline has to explain the wait as well, because the number now also includes requests that were still on their way.

@@ -66,6 +66,21 @@
         return controller.setup().get()
     }
 
+    /**
+     * The number of transactions requests recorded so far, read only after pending work has had
+     * time to run. A request can follow work posted to the main looper and leave from a background
+     * thread, so a count read at once could miss one that is already on its way.
+     */
+    private fun settledTransactionsCount(): Int {
+        // Idling runs the posted work; the sleep gives background threads real time, which the
+        // looper's own clock does not.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return SdkTestHost.requestsTo("transactions").size
+    }
+
     @Test
     fun historyListsEachTransactionTheApiReturns() {
         SdkTestHost.answers["markets/settings"] = { SdkTestHost.json("""{"markets":[]}""") }
@@ -84,6 +99,9 @@
         // offering sign-in.
         SdkTestHost.signIn(AuthUser(id = 7, sguuid = UUID.randomUUID(), email = "fan@example.com"))
 
+        // Requests up to here belong to earlier tests; only later ones can be this history's.
+        val asked = settledTransactionsCount()
+
         val activity = openHistory()
         val root = activity.window.decorView
 
@@ -95,8 +113,11 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(SdkTransactionsActivity.FRAGMENT_TAG_TRANSACTIONS) as TransactionsFragment
         // The unknown type is kept as a plain row rather than dropped.
         assertEquals(2, fragment.adapterTransactions.itemCountInternal)
-        // The last transactions request asked for the first page, 10 per page.
-        val page = SdkTestHost.requestsTo("transactions").last().requestUrl!!
+        // The last transactions request since the history was opened asked for the first page, 10
+        // per page. Skipping the earlier ones keeps another test's request from passing for it.
+        val request = SdkTestHost.requestsTo("transactions").drop(asked).lastOrNull()
+        assertNotNull("the opened history sent no transactions request", request)
+        val page = request!!.requestUrl!!
         assertEquals("10", page.queryParameter("per_page"))
         assertEquals("1", page.queryParameter("page"))
     }
@@ -146,8 +167,9 @@
         // Clearing the credentials makes the activity open signed out.
         SdkTestHost.sdk().sdkAuthController().setAuthCredentials(null, null)
         // Earlier tests may already have asked for transactions, so the final check compares
-        // against this count rather than zero.
-        val asked = SdkTestHost.requestsTo("transactions").size
+        // against this count rather than zero. It is read once things are quiet, so that a late
+        // request of an earlier test is not blamed on this history.
+        val asked = settledTransactionsCount()
 
         val activity = openHistory()
         // Waits until the content view is shown before clicking it.
@@ -158,8 +180,9 @@
         val started = shadowOf(activity).nextStartedActivity
         // The click starts the OAuth receiver activity.
         assertEquals(GalroTroOAuthReceiverActivity::class.java.name, started.component?.className)
-        // Signed out, the history makes no transactions request.
-        assertEquals(asked, SdkTestHost.requestsTo("transactions").size)
+        // Signed out, the history makes no transactions request, neither at once nor shortly after
+        // it was opened and clicked.
+        assertEquals(asked, settledTransactionsCount())
     }
 
     /**
